The password progress screen can only be opened from an activity. Its launcher sets NO_HISTORY but never NEW_TASK, and its own comment warns that the context passed in should be an activity. Code running in a service, a broadcast receiver or anything holding only the application context therefore cannot show this screen. The platform rejects such a start. The launcher should accept any context and show the screen either way. When the caller is an activity, or a wrapper around one, it should behave exactly as it does today, with no new task and the same back-stack behaviour.

Today `Launcher.start` builds an intent for `PasswordProgressActivity`, adds `FLAG_ACTIVITY_NO_HISTORY` and calls `c.startActivity(intent)`. The comment above the flag admits the limitation: no NEW_TASK flag is set, so `c` has to be an activity. Nothing enforces this, and the method signature takes a plain `Context`. The type system lets a caller pass an application or service context, and the failure only shows up at run time. The platform refuses to start an activity from a non-activity context without NEW_TASK and throws an `AndroidRuntimeException` instead.

A password progress screen is the kind of thing that background work may want to bring up, for example once a reset request has been sent. Making every such caller find an activity first is awkward. The launcher already exists to hide the intent details, so it is the natural place to decide which flags apply.

The obvious approach would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. When the caller is an activity, today's behaviour opens the screen in the caller's task on top of it, and NO_HISTORY drops it out once the user leaves. An unconditional NEW_TASK changes how the task is chosen for every existing caller. That goes beyond what is asked. The flag should appear only when it is actually required.

A simple `c instanceof Activity` check is also not quite enough. Contexts are often wrappers: a `ContextThemeWrapper` built around an activity, or a wrapper that a library hands out. Such a context is not itself an `Activity`. But `startActivity` on a `ContextWrapper` delegates to its base, so the call reaches the activity and works without NEW_TASK today. Adding NEW_TASK for those callers would be an unnecessary behaviour change. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. If no activity turns up, I return null. `Activity` itself extends `ContextWrapper`, so the loop condition covers it.

The walk needs a guard against a wrapper whose base is itself, which would otherwise spin forever, so the loop breaks when the base equals the current context. A wrapper with a null base ends the loop naturally, because `null instanceof ContextWrapper` is false. A null `c` is no new case. `new Intent(c, ...)` runs before the walk and already fails on it as it does now, so nothing about that path changes.

The helper is a private static method on `Launcher`. It needs no state, and other files should not come to rely on it. The public surface stays exactly `launcher.start(Context)`. Every existing call that passes an activity keeps compiling and gets the same intent. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order of the android imports.

I still call `c.startActivity(intent)` rather than starting through the activity I found. For wrappers this delegates to the same activity anyway. For non-activity contexts there is nothing else to use. Keeping the call unchanged means a wrapper that overrides `startActivity` keeps its behaviour.

Here are two examples. If an activity is passed, today the intent carries only NO_HISTORY and the screen opens in the current task. With the new lines, `findActivity` returns that activity immediately, no NEW_TASK is added, and the result is identical. If the application context is passed, today the intent carries only NO_HISTORY and `startActivity` throws. With the new lines, `findActivity` steps from the application through its base, which is not a `ContextWrapper`, and returns null. The intent then carries both NO_HISTORY and NEW_TASK, and the screen opens. It will most likely land in the app's existing task because of the default task affinity, and NO_HISTORY still removes it once the user moves on.

Two comments become false and need fixing. The one inside `start` must explain when NEW_TASK is added instead of telling callers to pass an activity. The file header describes the launcher as adding NO_HISTORY only, so it gains a sentence saying that the screen can be started from any context and that NEW_TASK is added when no activity lies behind it. The NO_HISTORY explanation itself stays true and stays in place.

A test should pin down three cases through the launched intent's flags. An activity yields NO_HISTORY without NEW_TASK. A `ContextThemeWrapper` around an activity also yields no NEW_TASK. An application context yields both flags and no exception. A fourth case with a self-referencing wrapper would confirm that the loop terminates.

@@ -2,11 +2,15 @@
  * Beige screen with fade transitions that only inflates activity_password_progress and registers
  * no controllers, so its content comes entirely from the layout. Its launcher adds NO_HISTORY
  * instead of clearing the task, so the screen drops out of the back stack once the user leaves it.
+ * It may be started from any context: when no activity lies behind the given context, the
+ * launcher also adds NEW_TASK, which such a context needs in order to start an activity.
  * The toolbar colour, the menu and both boolean flags keep their defaults of 0 and false.
  */
 package com.evberio.bc3.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,10 +113,32 @@
         public final void start(Context c) {
             Intent intent = new Intent(c, PasswordProgressActivity.class);
             // NO_HISTORY finishes the activity when the user navigates away, so back never returns
-            // here. No NEW_TASK flag is set, so c should be an activity, because starting an
-            // activity from any other context requires that flag.
+            // here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (findActivity(c) == null) {
+                // No activity lies behind c (an application, service or receiver context), and
+                // starting an activity from such a context requires NEW_TASK. Activities and
+                // wrappers around them keep the caller's task as before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             c.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context c) {
+            // Walks the wrapper chain, because a wrapper around an activity starts activities
+            // through that activity and so does not need NEW_TASK.
+            Context current = c;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
